When the tapped point is near the top or a side of the screen, the guardian medal card can be placed partly outside the visible area, so its text is cut off. Keep the card fully on screen whenever it fits, and leave its position elsewhere unchanged.

When the space to the right of posX is too small, adjustPosition centres the card on posX by subtracting half of DIALOG_TOTAL_WIDTH, and it accepts whatever comes out. The vertical position has the same gap: topMargin is posY minus the popup height, and outside full screen also minus the status bar height, with no lower limit. A point close to an edge therefore gives a margin that pushes part of the card out of view.

With a width of 1080 and a popup of 600, posX 1000 centres at 700 today, so the card would reach 1300. The largest left margin that fits is 480, and the card will use that instead. The existing example, posX 700, still gives 400, because 400 is below 480. Vertically, with a popup height of 500, a status bar of 60 and posY 300, topMargin is -260 today, or -200 in full screen; both become 0. With posY 900 the results stay 340 and 400.

I limit the centred value inside the branch that centres, since the other branch is only taken when the popup already fits to the right of posX. The left limit matters too: a popup of 1000 on the same screen with posX 100 centres at -400, and should start at 0. I apply the upper limit first and the lower limit last, because coerceIn throws when the popup is wider than the screen and the range is empty. In that case the card starts at the left edge and still overflows on the right. Opening the card below the point would be another answer to a lack of space above, but the backgrounds probably have a tail drawn for a card above the point, so that would need new artwork.

The cost is that a shifted card is no longer centred on the point, and a card held at the top may cover it. I accept that in exchange for readable content. Tests should pin the left margins 480, 400 and 0 from these examples, and the top margins both in and out of full screen.

@@ -105,6 +105,7 @@
 
     /**
      * 调整位置，如果右侧空间足够显示浮窗，则按照原点位置显示，且显示在最右侧。否则，按照居中显示
+     * 居中后若超出屏幕左右边缘，则贴边显示；上方空间不足时，浮窗从顶部开始显示
      */
     private fun adjustPosition() {
         // Example: width 1080, popup 600, posX 700 gives 1300 > 1080, so it centres at 400. With
@@ -112,7 +113,11 @@
         if (DeviceInfoUtil.getWidth(context) < posX + DIALOG_TOTAL_WIDTH) {
             setMidBg()
             // toInt truncates any fractional half width.
-            posX = (posX - DIALOG_TOTAL_WIDTH / 2).toInt()
+            val centeredX = (posX - DIALOG_TOTAL_WIDTH / 2).toInt()
+            // Keep the centred popup on screen. The left limit is applied last, so a popup wider
+            // than the screen starts at the left edge.
+            val maxX = (DeviceInfoUtil.getWidth(context) - DIALOG_TOTAL_WIDTH).toInt()
+            posX = centeredX.coerceAtMost(maxX).coerceAtLeast(0)
         } else {
             setRightBg()
             //向左偏移浮窗尾部的宽度
@@ -126,11 +131,14 @@
         if (layoutParams != null) {
             layoutParams.leftMargin = posX
             // Subtracting the popup height places the popup's bottom edge at posY.
-            layoutParams.topMargin = posY - DIALOG_TOTAL_HEIGHT.toInt() - statusBarHeight
+            var topMargin = posY - DIALOG_TOTAL_HEIGHT.toInt() - statusBarHeight
             //全屏模式下不减去状态栏高度
             if (isWindowFullScreen(context)) {
-                layoutParams.topMargin = posY - DIALOG_TOTAL_HEIGHT.toInt()
+                topMargin = posY - DIALOG_TOTAL_HEIGHT.toInt()
             }
+            // Without enough room above posY the popup starts at the top instead, so its bottom
+            // edge then lies below posY.
+            layoutParams.topMargin = topMargin.coerceAtLeast(0)
         }
         binding?.rootLayout?.layoutParams = layoutParams
     }
